The history tests check too little. The reread test looks only at the top row of the reading history. If the earlier read of the same book also stayed in the list, the test would still pass. Nothing checks that reading the same chapter twice gives one row. Nothing checks the order of several books read one after another. The authors tab is never checked after a book is read twice. Add these cases so that duplicate rows and wrong ordering in either tab fail a test. Keep every check that exists today.

The test class records reads through `NovelDetailViewModel.doReading` and waits until the chapter bean is set. It then builds a `ViewBookHistoryVM` or `ViewAuthorHistoryVM`, calls `initData` and waits until the LiveData value is non-null.

There are three cases today. One checks that book 1003 appears with chapter 100302, using `contains`. One checks the exact author list after reading 1001 and 1002. The third reads 1001, 1002 and then 1001 again at a later chapter, and asserts only that entry 0 is "1001@100102".

That last check is the weak spot. Suppose the history code moved the new read to the top but left the old "1001@100101" row further down. The test would still pass, because it never looks past index 0. Two other cases are also untested:
- Rereading the exact same chapter could add a second, identical row, and nothing would notice.
- With three distinct books, nothing confirms that the list runs from most recent to oldest. The reread test implies that rule but only proves it for one entry.

On the authors side, the only case reads two different books once each. It never covers an author whose book is read twice. That is where a repeated author row would most likely appear.

The additions follow from this:
- After reading 1001 at 100101, 1002 at 100201 and 1001 at 100102, the rows for book 1001 must be exactly ["1001@100102"].
- After reading 1002 at 100201 twice, the rows for book 1002 must be exactly ["1002@100201"].
- After reading 1001, 1002 and 1003 in that order, the rows for those three books must be ["1003@100302", "1002@100201", "1001@100101"].
- After reading 1001, 1002 and 1001 again, the authors tab must hold each of "Idris Vane" and "Mara Ellison" exactly once.

I use only chapter ids the file already uses: 100101, 100102, 100201 and 100302. That way I rely on no chapter I have not seen exist.

In the book cases I filter the history to the books each test read, rather than comparing the whole list. The first existing case uses `contains`, which suggests the server may hold other rows. A whole-list comparison could then break for reasons unrelated to the behaviour under test. Filtering keeps order and count strict for the books that matter and ignores anything else.

The filter compares `String.valueOf(book.getNovelId())` against the wanted ids. This works whether the bean holds the id as a string or a number. The string built per row matches the existing reread test's "id@chapter" form.

For the author case I sort the names before comparing. The existing author test pins the order after reading 1001 then 1002. After rereading 1001, though, the author order may move in a way the file does not establish, and an order assertion would guess at it. Sorting alphabetically gives ["Idris Vane", "Mara Ellison"]. Comparing that with `assertEquals` still fails on a missing, extra or repeated name, which is the point of the case. `Collections.sort` needs a new import of `java.util.Collections`.

The load-and-wait sequence now appears in every case, so I move it into two private helpers: one returns the book history list and one returns the author names. I also add a third helper that turns history rows into filtered "id@chapter" strings.

The existing tests switch to these helpers, and their assertions stay the same:
- The first still collects "name@chapter" strings and uses `contains`.
- The authors test still asserts the exact ordered list ["Idris Vane", "Mara Ellison"].
- The reread test still asserts that entry 0 is "1001@100102".

The helpers call only what the file already calls, in the same way: `initData`, `Guest.idleUntil`, `getMyReadHistoryBeanList().getValue()`, `getFollowList().getValue()` and `getAuthonName`. They declare `throws InterruptedException`, as `read` already does.

Here is an example with today's lines. Say the history for the reread scenario were [1001@100102, 1002@100201, 1001@100101]. The reread test passes because it reads only index 0. Under the new lines, the filtered rows for 1001 are ["1001@100102", "1001@100101"]. That fails against ["1001@100102"], so the duplicate is caught. A second example: a history for the three-book read of [1001@100101, 1002@100201, 1003@100302] would fail the ordering case, because that case expects 1003 first.

@@ -16,6 +16,7 @@
 import com.jalvilia.page.novelDetail.NovelDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,11 +39,8 @@
         // book.
         read("1003", "100302");
 
-        ViewBookHistoryVM history = new ViewBookHistoryVM();
-        history.initData();
-        Guest.idleUntil(() -> history.getMyReadHistoryBeanList().getValue() != null);
         List<String> read = new ArrayList<>();
-        for (MyReadHistoryBean book : history.getMyReadHistoryBeanList().getValue()) {
+        for (MyReadHistoryBean book : loadBookHistory()) {
             read.add(book.getName() + "@" + book.getNovelChapterId());
         }
         assertTrue(read.toString(), read.contains("Salt and Starlight@100302"));
@@ -53,13 +51,7 @@
         read("1001", "100101");
         read("1002", "100201");
 
-        ViewAuthorHistoryVM authors = new ViewAuthorHistoryVM();
-        authors.initData();
-        Guest.idleUntil(() -> authors.getFollowList().getValue() != null);
-        List<String> names = new ArrayList<>();
-        for (AuthorFollow author : authors.getFollowList().getValue()) {
-            names.add(author.getAuthonName());
-        }
+        List<String> names = loadAuthorNames();
         // assertEquals on the whole list means order and count must both match, so an extra or
         // repeated author fails the test.
         assertEquals(List.of("Idris Vane", "Mara Ellison"), names);
@@ -73,11 +65,49 @@
         // chapter, so the top entry reads 1001@100102.
         read("1001", "100102");
 
-        ViewBookHistoryVM history = new ViewBookHistoryVM();
-        history.initData();
-        Guest.idleUntil(() -> history.getMyReadHistoryBeanList().getValue() != null);
-        MyReadHistoryBean top = history.getMyReadHistoryBeanList().getValue().get(0);
+        MyReadHistoryBean top = loadBookHistory().get(0);
         assertEquals("1001@100102", top.getNovelId() + "@" + top.getNovelChapterId());
+    }
+
+    @Test
+    public void aBookReadAgainIsListedOnceAtItsLatestChapter() throws Exception {
+        read("1001", "100101");
+        read("1002", "100201");
+        read("1001", "100102");
+
+        // One row for the book, at the chapter of the latest read; the earlier read must not
+        // linger further down the list.
+        assertEquals(List.of("1001@100102"), idsAtChapters(loadBookHistory(), "1001"));
+    }
+
+    @Test
+    public void readingTheSameChapterTwiceKeepsOneEntry() throws Exception {
+        read("1002", "100201");
+        read("1002", "100201");
+
+        assertEquals(List.of("1002@100201"), idsAtChapters(loadBookHistory(), "1002"));
+    }
+
+    @Test
+    public void theReadingHistoryListsBooksMostRecentFirst() throws Exception {
+        read("1001", "100101");
+        read("1002", "100201");
+        read("1003", "100302");
+
+        assertEquals(List.of("1003@100302", "1002@100201", "1001@100101"),
+                idsAtChapters(loadBookHistory(), "1001", "1002", "1003"));
+    }
+
+    @Test
+    public void anAuthorWhoseBookIsReadTwiceIsListedOnce() throws Exception {
+        read("1001", "100101");
+        read("1002", "100201");
+        read("1001", "100102");
+
+        // Sorted so that only count and content are checked, not where the reread moves them.
+        List<String> names = loadAuthorNames();
+        Collections.sort(names);
+        assertEquals(List.of("Idris Vane", "Mara Ellison"), names);
     }
 
     /** A chapter read from the book's detail page. */
@@ -87,4 +117,36 @@
         // A non-null chapter bean is taken as the sign that the read has gone through.
         Guest.idleUntil(() -> detail.getVmChapterBean().getValue() != null);
     }
+
+    /** The reading history as the books tab loads it. */
+    private static List<MyReadHistoryBean> loadBookHistory() throws InterruptedException {
+        ViewBookHistoryVM history = new ViewBookHistoryVM();
+        history.initData();
+        Guest.idleUntil(() -> history.getMyReadHistoryBeanList().getValue() != null);
+        return history.getMyReadHistoryBeanList().getValue();
+    }
+
+    /** The author names as the authors tab loads them, in list order. */
+    private static List<String> loadAuthorNames() throws InterruptedException {
+        ViewAuthorHistoryVM authors = new ViewAuthorHistoryVM();
+        authors.initData();
+        Guest.idleUntil(() -> authors.getFollowList().getValue() != null);
+        List<String> names = new ArrayList<>();
+        for (AuthorFollow author : authors.getFollowList().getValue()) {
+            names.add(author.getAuthonName());
+        }
+        return names;
+    }
+
+    /** "id@chapter" for each history row of the given books, in history order. */
+    private static List<String> idsAtChapters(List<MyReadHistoryBean> history, String... novelIds) {
+        List<String> wanted = List.of(novelIds);
+        List<String> entries = new ArrayList<>();
+        for (MyReadHistoryBean book : history) {
+            if (wanted.contains(String.valueOf(book.getNovelId()))) {
+                entries.add(book.getNovelId() + "@" + book.getNovelChapterId());
+            }
+        }
+        return entries;
+    }
 }
